The AI watch-face model decides whether a chat reply is still in progress using bare numbers. The reply states 0, 1, 2 and 3, the 10-second and 20-second time windows, and the debug value sent with the image watch-face request are written inline. Their meaning has to be pieced together from comments, which drift easily. A reader who meets `getReplyState() == 1` or `setReplyState(3)` cannot tell what the state means. Each of these values should carry a descriptive name and short documentation in this file, and the comments should use those names. Behaviour, stored values and the request payload must stay exactly as they are.

The method isChatGpting carries most of the hidden meaning. It asks the DAO helper for unfinished records by calling queryAIWatchSmartNoFinish(2). It then walks the list and compares getReplyState() against 0 and 1. It writes 3 back with setReplyState, and it compares the record's age against 20 * 1000 and 10 * 1000. The Javadoc above it explains this in terms of "state 1", "state-0 record", "10 s" and "20 s". The inline comment repeats the same numbers. None of this code is wrong. But the states and windows exist only as literals, so the meaning lives only in prose next to them.

In getImageWatchFaceDefaultBg there is a similar literal: setDebug(1). Nothing in the method says what the 1 stands for. It is just the value sent in the debug field of the request. Because the encrypted payload is the request's toString() form, this value must not change. I can still name it so the reader knows it was chosen on purpose and is not a leftover.

My plan is to declare private static final constants at the top of the class. Each gets a short Javadoc. The reply states become REPLY_STATE_WAITING for 0, REPLY_STATE_REPLYING for 1, REPLY_STATE_FINISHED for 2 and REPLY_STATE_TIMEOUT for 3. The two windows become WAITING_BUSY_WINDOW_MS and WAITING_TIMEOUT_MS. The debug value becomes IMAGE_WATCH_FACE_REQUEST_DEBUG. The code in isChatGpting and getImageWatchFaceDefaultBg then refers to these names. The Javadoc and inline comments also speak in those names, with the numbers kept in parentheses so the documented values stay visible.

The value 2 needs care. The method is named queryAIWatchSmartNoFinish, and the comment right below the call says "With no unfinished records". So 2 is probably the finished state that the helper filters out. I am not certain what the helper does with the argument. So the Javadoc of REPLY_STATE_FINISHED says only that it is the state handed to that query when looking up unfinished records. It makes no claim about how the query uses it. The states 0, 1 and 3 are on safer ground, because the existing comments already describe them. State 0 is a record not yet answered, state 1 is a reply in progress, and 3 is what a stale state-0 record becomes.

I keep the constants private. The interface AIWatchSmartModel is declared elsewhere, and the activity only builds the model with new AIWatchSmartModelImpl() and hands it to the presenter. Public constants would quietly become part of the class's surface, and nothing outside needs them. If the presenter later needs the state names, they can move to a shared place then. For now, keeping them here limits the change to this class.

I also considered an enum for the reply states. The code itself suggests against it: getReplyState() and setReplyState() work with plain numbers, and those numbers are stored in the database record. An enum would need a conversion at every call and would invite mistakes in the stored values. Plain int constants keep the stored format untouched while giving the numbers names.

The time windows become long constants, not int. The original 20 * 1000 and 10 * 1000 were int expressions compared against the long timeSpace, so the int was widened anyway. Declaring them long, with the value still written as 10 * 1000 and 20 * 1000, gives the same comparisons with the same results. I also rename the local timeSpace to recordAgeMs. The age is computed for every record, not only waiting ones, so the new name says what the value is and what unit it uses. It is a local variable, so nothing outside depends on it.

The debug constant is an int holding 1, the same as the literal it replaces. The literal compiled against setDebug before, so the constant compiles against it too, whether the parameter is int, long or Integer. The request's toString() therefore still produces the same text, and the encrypted string sent to the server is unchanged.

Two examples show that the behaviour stays the same. Say the query returns a single record in state 0 whose timestamp is 25000 ms old. Today the age is 25000, which is greater than 20 * 1000. So the state becomes 3 and the record is saved. 25000 is not less than 10 * 1000, so the loop ends and the method returns false. With the named constants, recordAgeMs is 25000, which is greater than WAITING_TIMEOUT_MS, so setReplyState(REPLY_STATE_TIMEOUT) writes the same 3. It is not below WAITING_BUSY_WINDOW_MS, and the result is again false. Now say a record in state 0 is 5000 ms old, followed by one in state 1. Both versions return true at the first record without touching the second. The second record is never looked at, just as the Javadoc says about records after an early return.

A record in state 0 that is 15000 ms old is the middle case. It is neither older than the timeout nor younger than the busy window, so it is skipped in both versions. I keep that example in the inline comment, which now names the states instead of the numbers. Records in any other state, such as 3, are neither matched nor counted, now as before.

The file's header comment says isChatGpting "rewrites stale pending records". That is vague next to the new names, so I reword it to say that waiting records left unanswered too long are marked as timed out. The Javadoc of isChatGpting is rewritten to use the constant names, with the numbers in parentheses. Every comment that named a literal then still holds for the code below it.

A test should pin down that the refactor changes nothing observable. With a mocked DAO helper it should check four things. A state-0 record 25000 ms old is saved with reply state 3 and the method returns false. A state-0 record 5000 ms old returns true without a save. A state-1 record returns true. An empty list returns false. It should also check that queryAIWatchSmartNoFinish is still called with 2. A separate check on the built ImageWatchFaceRequest should confirm that the debug field is still 1.

@@ -4,8 +4,8 @@
  * network. Most methods pass straight through to getDaoHelper(). The image-face save and query
  * methods convert between bean and DAO, keeping the widget position list as a JSON string. The
  * network call sends an RSA-encrypted request on the IO scheduler and delivers the result to the
- * caller's observer on the main thread. isChatGpting also rewrites stale pending records while it
- * decides whether a reply is in progress.
+ * caller's observer on the main thread. While isChatGpting decides whether a reply is in progress,
+ * it also marks waiting records that have gone unanswered for too long as timed out.
  */
 package com.yc.pedometer.watchface.model;
 
@@ -37,6 +37,43 @@
 
 public class AIWatchSmartModelImpl extends BaseModel implements AIWatchSmartModel {
 
+    /**
+     * Reply state of a record whose question has been sent but whose answer has not started yet.
+     */
+    private static final int REPLY_STATE_WAITING = 0;
+
+    /**
+     * Reply state of a record whose answer is being received.
+     */
+    private static final int REPLY_STATE_REPLYING = 1;
+
+    /**
+     * Reply state handed to queryAIWatchSmartNoFinish when looking up the unfinished records.
+     */
+    private static final int REPLY_STATE_FINISHED = 2;
+
+    /**
+     * Reply state given to a waiting record that has gone unanswered for longer than
+     * WAITING_TIMEOUT_MS.
+     */
+    private static final int REPLY_STATE_TIMEOUT = 3;
+
+    /**
+     * Age in milliseconds below which a waiting record still counts as a reply in progress.
+     */
+    private static final long WAITING_BUSY_WINDOW_MS = 10 * 1000;
+
+    /**
+     * Age in milliseconds beyond which a waiting record is given up and set to
+     * REPLY_STATE_TIMEOUT.
+     */
+    private static final long WAITING_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Value of the debug field sent with the image watch-face default background request.
+     */
+    private static final int IMAGE_WATCH_FACE_REQUEST_DEBUG = 1;
+
     @Override
     public long getAIWatchSmartDaoCount() {
         return getDaoHelper().getAIWatchSmartDaoCount();
@@ -83,7 +120,7 @@
         imageWatchFaceRequest.setType(SPUtil.getInstance().getDialScreenType());
         imageWatchFaceRequest.setDpi(dialCanvasInfo);
         imageWatchFaceRequest.setAngle(SPUtil.getInstance().getDialScreenCornerAngle());
-        imageWatchFaceRequest.setDebug(1);
+        imageWatchFaceRequest.setDebug(IMAGE_WATCH_FACE_REQUEST_DEBUG);
         LogUtils.i("获取该项目相册表盘默认的背景图和时间控件 访问参数 request =" + imageWatchFaceRequest.toString());
         // The encrypted payload is the request's toString() form, so any change to that method
         // changes what the server receives.
@@ -133,29 +170,31 @@
     }
 
     /**
-     * Returns true when a reply seems to be in progress: a record in state 1, or a state-0 record
-     * younger than 10 s. As a side effect, state-0 records older than 20 s are set to state 3 and
-     * saved. Records after an early return are neither checked nor updated.
+     * Returns true when a reply seems to be in progress: a record in REPLY_STATE_REPLYING (1), or
+     * a REPLY_STATE_WAITING (0) record younger than WAITING_BUSY_WINDOW_MS (10 s). As a side
+     * effect, waiting records older than WAITING_TIMEOUT_MS (20 s) are set to
+     * REPLY_STATE_TIMEOUT (3) and saved. Records after an early return are neither checked nor
+     * updated.
      */
     @Override
     public boolean isChatGpting() {
-        List<AIWatchSmartDao> aiWatchSmartDaoList = getDaoHelper().queryAIWatchSmartNoFinish(2);
+        List<AIWatchSmartDao> aiWatchSmartDaoList = getDaoHelper().queryAIWatchSmartNoFinish(REPLY_STATE_FINISHED);
         // With no unfinished records, nothing is pending.
         if (aiWatchSmartDaoList.size() == 0) {
             return false;
         }
         for (AIWatchSmartDao smartDao : aiWatchSmartDaoList) {
-            // The age is in milliseconds since the record's timestamp. A state-0 record aged 15000
+            // The age is in milliseconds since the record's timestamp. A waiting record aged 15000
             // ms is neither marked nor counted, so the loop moves on; one aged 25000 ms is set to
-            // 3, saved, and the loop continues.
-            long timeSpace = System.currentTimeMillis() - smartDao.getCalendarTimeStamp();
-            if (smartDao.getReplyState() == 0) {
-                if (timeSpace > 20 * 1000) {
-                    smartDao.setReplyState(3);
+            // REPLY_STATE_TIMEOUT, saved, and the loop continues.
+            long recordAgeMs = System.currentTimeMillis() - smartDao.getCalendarTimeStamp();
+            if (smartDao.getReplyState() == REPLY_STATE_WAITING) {
+                if (recordAgeMs > WAITING_TIMEOUT_MS) {
+                    smartDao.setReplyState(REPLY_STATE_TIMEOUT);
                     saveAIWatchSmartDao(smartDao);
                 }
-                if (timeSpace < 10 * 1000) return true;
-            } else if (smartDao.getReplyState() == 1) {
+                if (recordAgeMs < WAITING_BUSY_WINDOW_MS) return true;
+            } else if (smartDao.getReplyState() == REPLY_STATE_REPLYING) {
                 return true;
             }
         }
